In SPPConnection a queued command is an anonymous Triple. The code that sends the next command has to know that first is the request code, second the task and third the listener. It unpacks them inside two levels of nesting, then passes three loose values on to the sending step. That makes the central one-at-a-time dispatch harder to read and extend than it should be. Make the parts of a queued command readable by name, hand the command on as one unit, and flatten the dispatch logic. Sending order, timeouts, reply routing and the public functions must stay exactly as they are.

The queue in SPPConnection holds Triple<Int, PrinterTask, SPPDataReceiveListener>. executeTask builds the Triple, performNextTask takes it apart, and sendPacket receives the three pieces as separate parameters. Nothing misbehaves here. The weakness is that the idea of a command waiting for its turn has no name in the code, although sending such commands one at a time is this class's whole job.

The cost shows most clearly in performNextTask. It checks mExecuteReady, polls inside an apply block, and then spends three lines turning this.first, this.second and this.third into requestCode, task and listener. Those locals exist only to undo the anonymity of the Triple. The three types differ, so the compiler would catch most mix-ups, but a reader still has to remember which position means what. The real work, which is clearing the flag, arming the timeout and sending, sits two levels deep.

I want a small private class nested in SPPConnection, PendingCommand, with requestCode, task and listener as properties. The queue becomes Queue<PendingCommand>, executeTask adds a PendingCommand built from its own three parameters, and sendPacket takes the command whole. The field names then appear at the point of use, and the unpacking lines have no reason to exist.

One lighter alternative is to keep the Triple and destructure it in performNextTask with val (requestCode, task, listener). That shortens the unpacking, but the queue's declared type would still say nothing about roles, and sendPacket would still take three values that always travel together. Another is a data class. I see no need for one, because the dispatch code only adds, polls and reads properties, and none of that compares or copies commands. A plain class promises less.

With the command named, performNextTask can use two early returns: one when mExecuteReady is false, and one when poll() gives null. The order of these checks matters. The flag has to be tested before the poll, because polling first would remove a command from the queue and then lose it whenever another command is still waiting for its reply. Also, mExecuteReady must become false only after a command has really been obtained. Otherwise an empty queue would leave the connection marked busy with nothing in flight.

Take an idle connection with an empty queue and a call executeTask(7, taskA, listenerA). Today Triple(7, taskA, listenerA) is queued, the debug line reports size 1, and performNextTask polls it, sets mExecuteReady to false and calls sendPacket(7, taskA, listenerA). The reply then goes to onReadData with 7 and listenerA. With the new lines a PendingCommand holding the same three values is queued, the size is again 1, the flag is cleared at the same moment, and onReadData receives command.requestCode, which is 7, and command.listener, which is listenerA.

Now suppose executeTask(8, taskB, listenerB) arrives before that reply. Today the outer if is false, so the Triple for 8 stays queued. In the new form the first return fires before poll() is reached, so the command for 8 also stays queued. When performNextTask runs with the flag true and nothing queued, the present apply block is skipped through the safe call, while the new code leaves through the second return. In both versions mExecuteReady stays true.

The timeout keeps its condition and its delay: only a listener whose isHandlerCommandTimeOut() returns true gets a delayed commandTimerOut(), and it is still posted before sendPacket runs. One small difference is that the delayed lambda now captures the whole command instead of just the listener, so it also keeps the task reachable while it is pending. The lambdas in sendPacket already hold the task and the listener for the same exchange, so I accept that rather than bring back a local variable. I am also not touching how executeTask and the reply path interleave: the check, the poll and the clearing of the flag happen in the same sequence as before.

PendingCommand is private, and so are the queue, performNextTask and sendPacket, so no signature that another file can use changes. PrinterService creates connections through SPPConnection.newInstance, and PrintImageQueue casts to SPPConnection only to subscribe and unsubscribe, so neither depends on how the queue stores its entries. The comment at the top of the file does describe a triple being queued, so it has to name PendingCommand instead. The comment on mTaskQueue describes the contents without naming the type, and it remains correct.

A test for this should pin down behaviour and not the new class. It would submit two commands with different request codes, check that the second is not sent before the first has been answered, and check that each listener receives its own request code. A second case should cover a listener that opts into the timeout next to one that does not. Such tests probably need a fake socket and control over the AsyncTask pool and the main looper, so whether the project can already run them still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends commands to a Bluetooth SPP printer one at a time. executeTask queues a (request code,
- * task, listener) triple. performNextTask sends the head of the queue only while mExecuteReady is
+ * Sends commands to a Bluetooth SPP printer one at a time. executeTask queues a PendingCommand.
+ * performNextTask sends the head of the queue only while mExecuteReady is
  * true, and sendPacket writes and reads on the AsyncTask pool. onReadData parses the reply in one
  * of three ways, cancels any timeout, marks the connection ready and sends the next command.
  * onDisconnected empties the queue and may clear the service's current printer.
@@ -40,7 +40,7 @@
      * Pending commands in arrival order, each kept with the request code and listener that its
      * reply is routed to.
      */
-    private val mTaskQueue: Queue<Triple<Int, PrinterTask, SPPDataReceiveListener>> = LinkedList()
+    private val mTaskQueue: Queue<PendingCommand> = LinkedList()
 
     /**
      * True when no command is waiting for a reply. It is volatile because the waitReady worker and
@@ -138,37 +138,28 @@
     }
 
     private fun performNextTask() {
-        if (mExecuteReady) {
-            mTaskQueue.poll()?.apply {
-                // Cleared before sending, so a concurrent executeTask cannot start a second
-                // command while this one waits for its reply.
-                mExecuteReady = false
-                val requestCode = this.first
-                val task = this.second
-                val listener = this.third
-                // Only opted-in listeners get commandTimerOut, which fires 3000 ms later unless a
-                // reply reaches onReadData first.
-                if (listener.isHandlerCommandTimeOut()) {
-                    handlerRequestTimeoutCommand.postDelayed({
-                        listener.commandTimerOut()
-                    }, TIME_WAIT_REQUEST_TIME_OUT_SEND_COMMAND)
-                }
-                sendPacket(requestCode, task, listener)
-            }
-        }
-    }
-
-    private fun sendPacket(
-        requestCode: Int,
-        task: PrinterTask,
-        listener: SPPDataReceiveListener
-    ) {
+        if (!mExecuteReady) return
+        val command = mTaskQueue.poll() ?: return
+        // Cleared before sending, so a concurrent executeTask cannot start a second
+        // command while this one waits for its reply.
+        mExecuteReady = false
+        // Only opted-in listeners get commandTimerOut, which fires 3000 ms later unless a
+        // reply reaches onReadData first.
+        if (command.listener.isHandlerCommandTimeOut()) {
+            handlerRequestTimeoutCommand.postDelayed({
+                command.listener.commandTimerOut()
+            }, TIME_WAIT_REQUEST_TIME_OUT_SEND_COMMAND)
+        }
+        sendPacket(command)
+    }
+
+    private fun sendPacket(command: PendingCommand) {
         // The three lambdas write the command through the task, route the reply into onReadData,
         // and call onDisconnected.
         CommunicateSocketAsyncTask(mInputStreamSocket, mOutputStreamSocket, { writer ->
-            task.execute(writer)
+            command.task.execute(writer)
         }, { inputStream ->
-            onReadData(requestCode, inputStream, listener)
+            onReadData(command.requestCode, inputStream, command.listener)
         }, {
             onDisconnected()
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -201,7 +192,7 @@
             return
         }
 
-        mTaskQueue.add(Triple(requestCode, task, listener))
+        mTaskQueue.add(PendingCommand(requestCode, task, listener))
         DebugLog.d("SPPConnection mTaskQueue size: ${mTaskQueue.size}")
 
         performNextTask()
@@ -255,6 +246,16 @@
         return mTaskQueue.size == 0 && mExecuteReady
     }
 
+    /**
+     * One queued command: the task that writes it, and the request code and listener that its
+     * reply is routed to.
+     */
+    private class PendingCommand(
+        val requestCode: Int,
+        val task: PrinterTask,
+        val listener: SPPDataReceiveListener
+    )
+
     companion object {
         /**
          * The constructor is private, so instances come only from this factory, typed as
